LabeledComboBox fails with unhelpful low-level errors when it is used in ways the class itself allows. Items added without an ID leave the ID list shorter than the item list. getID then fails with a bare list index error. removeBlankItem and addBlankAndRemoveAllItems can fail halfway and leave the two lists further apart. The editable-combo key handler dies with a ClassCastException under a differently built combo box UI. Each of these failures should say what went wrong: the item and ID counts, or the component actually found. Where possible, nothing should be changed before the failure.

The class keeps two lists side by side: the combo box items and the IDs list. The ID-aware methods keep them in step, but the plain addItem(String), the String[] constructor and the duplicate-removal methods touch only the items. The combo box can therefore easily hold more items than IDs. Probably the most common case is a box filled only through addItem(String); the search box in KTable is built exactly that way. Several methods still assume the two lists line up, and when they don't, the caller gets an exception that says nothing about the cause.

getID returns 0 for a negative index and otherwise calls IDs.get(index) directly. Take items ["x", "y"] with only one ID, 5, because "y" came from addItem(String). getID(1) then throws whatever IndexOutOfBoundsException ArrayList produces. That names an index and a size but not that the size is the ID count, nor that the item exists. With the new lines getID checks index against IDs.size() first. It throws an IndexOutOfBoundsException whose message reads "No ID for item index 1: the combo box holds 2 item(s) and 1 ID(s); items added without an ID have no entry in IDs". I keep the exception type so any caller that catches it today still does. Negative indices still yield 0.

removeBlankItem is worse because it is not atomic. It calls comboBox.removeItemAt(1) and then IDs.remove(1). With two items and one ID, the item goes away and then the ID removal throws. The item list is now one shorter while the ID list is unchanged. With fewer than two items, the combo model throws an array index error from deep inside the model. I check both counts up front and throw an IllegalStateException with both counts before either list is touched. The exception type changes for the under-two-items case. I accept that, because the old one was an accident of the model's storage rather than a contract anyone could rely on.

addBlankAndRemoveAllItems has two problems. On an empty combo box, getItemAt(0) returns null from the default model, and the equals call on it is a NullPointerException. The class comment already says the method needs at least one item. An explicit IllegalStateException saying the combo box is empty is the honest form of that requirement.

The second problem is the removal loop, which calls IDs.remove(getItemCount()-1) while more than one item remains. I work out exactly when this fails so that my up-front check rejects no call that succeeds today. Let n be the item count when the loop starts and m the ID count. The first pass removes ID index n-1, which fails exactly when m < n. If it succeeds, both counts drop by one each pass, so m stays at least n and later passes cannot fail. The optional blank insertion adds one to both lists, so the difference is the same before and after it. So the check can run before any change: the method fails exactly when the loop will run and IDs.size() is below getItemCount(). The loop runs when a blank has to be inserted, since the count then becomes at least two, or when there are already more than one item. I compute needsBlank once and reuse it for the insertion.

For example, items ["", "a", "b"] with IDs [20] currently pass the blank test and enter the loop with a count of 3. IDs.remove(2) then throws on a one-element list, and nothing was removed. Under the new lines the same call throws an IllegalStateException: "addBlankAndRemoveAllItems cannot keep IDs in step with the items: the combo box holds 3 item(s) and 1 ID(s)". A combo box with more IDs than items still goes through the loop exactly as before, with no new exception. It is odd, but it does not fail today, and the task is about error messages, not about repairing the lists.

I considered the other fix the code suggests, which is to skip the ID removal when IDs is too short. That would quietly change what the method does to the lists and hide the mismatch that caused the trouble. Failing loudly and early, before any change, keeps today's results for every call that works today and makes the broken ones diagnosable.

keyReleasedOnEditableComboBox makes three unchecked casts. The editor component goes to JTextComponent. Accessible child 0 of the UI goes to ComboPopup and to Container. The popup's first child goes to JScrollPane. Its comment already admits this only holds for the basic UI, and setComboBoxUI invites callers to install a different one. Today a mismatch surfaces as a ClassCastException, or as a missing child index when the popup is empty. The new lines check each step with instanceof and throw an IllegalStateException naming the class found, and for the popup also the UI class that produced it. A small helper prints "null" for a missing object, so building the message cannot itself throw. The local that held the raw first child becomes a Container for the popup. The Component import stays in use for the editor component.

The same method also inserts at indexForInsert on Enter. With an index outside 0 to the item count, the model throws an array index error. I do not want to reject bad indices on keys that never insert, and I do not want to reject them on Enter when neither insert runs. Today a bad index is harmless in those cases. The inserts happen exactly when s is not -1 or when sl is -1. So I validate only under that condition, at the top of the Enter branch, before any insert or removal. The validation throws an IllegalArgumentException that gives the index, the allowed range and the item count. The assumption, noted in a comment, that indexForInsert is not above s stays as it is; that is behaviour, not error reporting.

Beyond the two helpers for the count message and the class name, the comments need mending. The class header gains a sentence that these calls fail with descriptive exceptions. The getID, removeBlankItem, addBlankAndRemoveAllItems and key handler comments state what they now throw and that the checks come before any change.

Callers shown in the program are unaffected. KTable uses setEditable, addActionListener, getEditor, setLabelText, getComboBox, getItemCount, getItemAt, addItem(String) and setFont, none of which change. Callers that hit the changed paths only see a different exception type in the removeBlankItem, addBlankAndRemoveAllItems and key handler cases. Those were failures already.

Tests should pin down the following. getID(1) on two items with one ID throws IndexOutOfBoundsException with both counts in the message, and getID(-1) is still 0. removeBlankItem with two items and one ID throws and leaves both items in place. addBlankAndRemoveAllItems on an empty box throws IllegalStateException. On ["", "a", "b"] with one ID it throws and leaves three items. With a single blank item and no IDs it still succeeds. Enter with an exact match and indexForInsert 5 on three items throws IllegalArgumentException without modifying the list. Enter with a prefix-only match and the same index still returns quietly.

@@ -4,7 +4,9 @@
  * the same positions as the items. The methods that take an ID keep both lists in step, while the
  * plain addItem and the duplicate-removal methods change only the combo box.
  * keyReleasedOnEditableComboBox supports an editable combo: it scrolls the popup to the typed
- * prefix and, on Enter, moves or inserts the typed text in the list.
+ * prefix and, on Enter, moves or inserts the typed text in the list. Calls that find the two
+ * lists out of step, or a combo box UI that is not laid out like the basic one, fail with an
+ * exception that says what was found rather than a bare index or cast error.
  */
 package com.synevio.paragraph.common.gui;
 
@@ -217,10 +219,14 @@
 	 
 	/**
 	 * A negative index, such as getSelectedIndex() with nothing selected, yields 0 instead of an
-	 * exception.
+	 * exception. An index with no ID behind it raises an IndexOutOfBoundsException that gives the
+	 * item and ID counts.
 	 */
 	public int getID (int index) {
 		if (index < 0) return 0;
+		if (index >= IDs.size())
+			throw new IndexOutOfBoundsException("No ID for item index " + index + ": the combo box holds "
+				+ describeLists() + "; items added without an ID have no entry in IDs");
 		return IDs.get(index).intValue();
 	}
 	
@@ -261,19 +267,32 @@
 	}
 	
 	/**
-	 * Removes position 1 from both lists, so at least two items are needed.
+	 * Removes position 1 from both lists, so at least two items and two IDs are needed; otherwise
+	 * an IllegalStateException giving both counts is thrown before either list changes.
 	 */
 	public void removeBlankItem () {
+		if ((comboBox.getItemCount() < 2) || (IDs.size() < 2))
+			throw new IllegalStateException("removeBlankItem needs at least two items and two IDs, but the combo box holds "
+				+ describeLists());
 		comboBox.removeItemAt(1);
 		IDs.remove(1);
 	}
 	
 	/**
 	 * Needs at least one item. Makes sure a blank string is first and selected, then removes items
-	 * from the end until only that first one remains.
+	 * from the end until only that first one remains. An empty combo box, or one with fewer IDs than
+	 * items when items have to be removed, raises an IllegalStateException before anything changes.
 	 */
 	public void addBlankAndRemoveAllItems() {
-		if (!comboBox.getItemAt(0).equals("")) {
+		if (comboBox.getItemCount() == 0)
+			throw new IllegalStateException("addBlankAndRemoveAllItems needs at least one item, but the combo box is empty");
+		boolean needsBlank = !comboBox.getItemAt(0).equals("");
+		// Inserting the blank adds one to both lists, so the shortfall checked here is the one the
+		// removal loop below would run into.
+		if ((needsBlank || (comboBox.getItemCount() > 1)) && (IDs.size() < comboBox.getItemCount()))
+			throw new IllegalStateException("addBlankAndRemoveAllItems cannot keep IDs in step with the items: the combo box holds "
+				+ describeLists());
+		if (needsBlank) {
 			comboBox.insertItemAt ("", 0);
 			IDs.add(0, new Integer(20));
 			comboBox.setSelectedIndex(0);
@@ -331,18 +350,31 @@
 	/**
 	 * Meant for key-release events from the editable combo's editor. The popup is fetched as
 	 * accessible child 0 and cast to ComboPopup, and its first child to JScrollPane, which holds
-	 * for the basic combo box UI.
+	 * for the basic combo box UI. Any other editor or popup arrangement raises an
+	 * IllegalStateException naming the class found, and Enter raises an IllegalArgumentException
+	 * when it would insert at an indexForInsert outside 0 to the item count.
 	 */
 	public void keyReleasedOnEditableComboBox (KeyEvent keyEvent, int indexForInsert) {
-		JTextComponent  editor = (JTextComponent) comboBox.getEditor().getEditorComponent();
+		Component editorComponent = comboBox.getEditor().getEditorComponent();
+		if (!(editorComponent instanceof JTextComponent))
+			throw new IllegalStateException("keyReleasedOnEditableComboBox needs a text editor, but the combo box editor is "
+				+ className(editorComponent));
+		JTextComponent  editor = (JTextComponent) editorComponent;
         
 		Object popup = comboBox.getUI().getAccessibleChild(comboBox, 0);
+		if (!(popup instanceof ComboPopup) || !(popup instanceof Container))
+			throw new IllegalStateException("keyReleasedOnEditableComboBox needs a popup list, but "
+				+ className(comboBox.getUI()) + " returned " + className(popup) + " as accessible child 0");
         JList jlist = ((ComboPopup)popup).getList();
 
         Rectangle rc = jlist.getCellBounds(0, 0);
  
-        Component scrollPane = ((Container)popup).getComponent(0);
-        JScrollPane sp = (JScrollPane)scrollPane;
+        Container popupContainer = (Container)popup;
+        if ((popupContainer.getComponentCount() == 0) || !(popupContainer.getComponent(0) instanceof JScrollPane))
+        	throw new IllegalStateException("keyReleasedOnEditableComboBox needs a scroll pane as the first child of the popup "
+        		+ className(popup) + ", but found "
+        		+ (popupContainer.getComponentCount() == 0 ? "no children" : className(popupContainer.getComponent(0))));
+        JScrollPane sp = (JScrollPane)popupContainer.getComponent(0);
 
         // sl ends as the last item starting with the typed text and s as the last item equal to
         // it; empty text is a prefix of every item.
@@ -356,6 +388,12 @@
         }
 		
 		if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
+			// Only an exact match or text matching nothing inserts, so only then must indexForInsert
+			// be a valid insert position; it is checked before the list is touched.
+			if (((s != -1) || (sl == -1))
+					&& ((indexForInsert < 0) || (indexForInsert > comboBox.getItemCount())))
+				throw new IllegalArgumentException("indexForInsert " + indexForInsert + " is outside 0.."
+					+ comboBox.getItemCount() + " for a combo box with " + comboBox.getItemCount() + " item(s)");
 			// An exact match is moved to indexForInsert. With items [x, abc, y], text "abc" and
 			// indexForInsert 0, the insert gives [abc, x, abc, y], the old copy now at s+1 is
 			// removed, and [abc, x, y] remains with index 0 selected. The s+1 step assumes
@@ -397,6 +435,17 @@
 		comboBox.setUI(ui);
 	}
 	
+	/**
+	 * Both list sizes, for messages about the items and IDs being out of step.
+	 */
+	private String describeLists() {
+		return comboBox.getItemCount() + " item(s) and " + IDs.size() + " ID(s)";
+	}
+	
+	private static String className(Object o) {
+		return (o == null) ? "null" : o.getClass().getName();
+	}
+	
 	
 	private JLabel label;
 	private JLabel topLabel;
